Cancelling a clone database creation leaves files on disk. The cleanup removes the datafiles, redo log members and controlfile images. It does not remove the tempfiles that the step adds to temporary tablespaces. It also does not remove the temporary parameter file the step writes into the logging folder, which normally goes away only when the run reaches its end. A cancelled or failed attempt therefore leaves stray files behind, and they can get in the way of a retry. Cancel should also remove the tempfiles and the temporary parameter file, including on raw-device setups where that parameter file is still an ordinary file.

Today cancel works in three stages. It connects as SYSDBA and shuts the instance down, swallowing SQL and interrupt failures. It then cancels whichever instance-creation step matches the mode. Last, and only when host.useRawDevices() is false, it deletes files: every clone datafile after variable substitution, every member of every redo log group the storage attributes name, and every controlfile image. That list mirrors part of what executeImpl produces, but not all of it.

executeImpl creates two more things on disk. For each entry in cloneAtt.m_tempfiles it runs ALTER TABLESPACE ... ADD TEMPFILE with REUSE, which creates the tempfile. Before the second startup it also saves a clone of the parameter file, without the DEF_CHANGE_CHARSET_PARAMS entries, as init<SID>Temp.ora in the logging folder. That file is deleted only near the end of executeImpl, after both character set changes. Any failure or cancellation between the save and that point leaves it on disk. cancel never touches it, nor any tempfile that was already added.

I want cancel to delete both, and I need the parameter file name in two places. Right now the name is built inline in executeImpl from host.getLoggingFolder(), CommonAttributes.FILE_SEPARATOR, "init", the SID and "Temp.ora". Copying that concatenation into cancel would let the two drift apart. So I move it into a small private helper that takes the Host, and both executeImpl and cancel call it. The name it produces stays exactly the same. With logging folder /u01/logs and SID orcl, both before and after the change the temporary file is /u01/logs/initorclTemp.ora, and that is the path cancel will now look for. The executeImpl comment about init<SID>Temp.ora stays accurate. I extend it to say that cancel removes a leftover copy.

Where the deletion goes in cancel matters. The parameter file lives in the logging folder, not on a raw device, so skipping it when bRaw is true would be wrong. I put the deletion after step.cancel(host) and before the raw-device check. I also guard it with a java.io.File exists check. After a successful run executeImpl has already removed the file, and after a run that stopped early it may never have been written, so in neither case should the cancel path call deleteFile on a path that is not there. File is already imported for deleteTraceFiles, so no new import is needed.

That placement needs an OsUtils instance outside the raw-device block. Today it is declared as the first statement inside if (!bRaw). I move that single declaration up to just after the instance-creation cancel, so the parameter file deletion and the existing datafile, redo log and controlfile loops share it. The existing loops keep using the name osUtils unchanged. The comment saying file deletion is skipped entirely with raw devices would now be false, because one file is still deleted. I reword it to list what is skipped: datafiles, tempfiles, redo logs and controlfiles.

The tempfile deletion goes inside the raw-device block, after the datafile loop and before the redo logs. On raw devices tempfiles are raw partitions just like datafiles, and the existing code deliberately never deletes those. Each entry is a CloneTempfileAttributes, the same cast executeImpl uses, and its getName() is resolved through commonAtt.replaceVariables before deleteFile. In executeImpl that substitution runs on the whole ALTER TABLESPACE statement. Running it on the name alone yields the same path for the quoted part.

Error handling for tempfiles is a deliberate choice. The datafile loop wraps the whole loop in one try, so a substitution failure ends it silently. The redo log and controlfile parts rethrow as StepExecutionException, which stops the rest of the cleanup. For tempfiles I put the try around each entry and log with Trace.out when one is skipped. A bad variable in one tempfile name then does not stop the other tempfiles from being deleted. It also does not abort the redo log and controlfile cleanup that follows, which matters more here than surfacing the error. Rethrowing would make cancel stop partway through cleanup, before the redo log and controlfile deletion. cancel's checked exceptions and its behaviour for the existing file kinds stay exactly as they are.

deleteFile itself throws nothing checked in this method. The existing calls in cancel sit in try blocks that catch only the two variable exceptions and, for the redo logs, VboInsufficientInitException, and cancel declares only StepExecutionException. So the new calls need no extra handling beyond what I describe.

Take an example cancel with two tempfiles, the first name resolving cleanly and the second containing a variable that cannot be resolved. Today neither is deleted. After the change the first is deleted, the second is traced and skipped, and the redo log and controlfile deletion run as before. With raw devices on, today nothing file-related happens. After the change only the temporary parameter file, if present, is deleted, and the tempfiles are left alone like the datafiles.

The class header comment and cancel's javadoc both list what cancel deletes and in what order, and both would become incomplete. The header now names the temporary parameter file and the tempfiles. The javadoc describes the new order: shutdown, instance-creation cancel, temporary parameter file, then the raw-gated files. It also says the parameter file goes even with raw devices, and that a tempfile substitution failure only skips that tempfile.

A test should pin down the following. After a cancel following an interrupted run, the init<SID>Temp.ora in the logging folder is gone. Cancel does not fail when that file is absent. Tempfiles from m_tempfiles are deleted after variable substitution when raw devices are off and left alone when they are on. One unresolvable tempfile name does not stop the remaining tempfiles, redo log members or controlfile images from being deleted. executeImpl must still write the temporary file to the same path as before, and still delete it itself on success.

@@ -6,8 +6,9 @@
  * statement runs twice: first under the saved parameter file, then under a temporary copy without
  * DEF_CHANGE_CHARSET_PARAMS. The database is then opened with resetlogs in restricted mode,
  * renamed, given tempfiles and character sets, and handed to the post-create scripts step. cancel
- * shuts the instance down, cancels instance creation and deletes the datafiles, redo log members
- * and controlfile images the storage attributes name.
+ * shuts the instance down, cancels instance creation, deletes the temporary parameter file and
+ * then the datafiles, tempfiles, redo log members and controlfile images the storage attributes
+ * name.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -75,10 +76,12 @@
   }
 
   /**
-   * Works in a fixed order: shut the instance down, cancel instance creation, then delete files.
-   * SQL and interrupt failures during shutdown are swallowed so the cleanup still runs. A failed
-   * variable substitution on a datafile ends the datafile loop, but the redo log and controlfile
-   * deletion still go ahead. Substitution and VBO failures there are rethrown as
+   * Works in a fixed order: shut the instance down, cancel instance creation, delete the temporary
+   * parameter file, then delete files. SQL and interrupt failures during shutdown are swallowed so
+   * the cleanup still runs. The temporary parameter file is removed even with raw devices, since it
+   * lives in the logging folder. A failed variable substitution on a datafile ends the datafile
+   * loop; a failed substitution on a tempfile only skips that tempfile. The redo log and
+   * controlfile deletion still go ahead. Substitution and VBO failures there are rethrown as
    * StepExecutionException.
    */
   public void cancel(StepContext context) throws StepExecutionException
@@ -128,13 +131,23 @@
 
     step.cancel(host);
 
+    OsUtils osUtils = OsUtilsBase.getOsUtils();
+
+    // then delete the temporary parameter file left behind by an interrupted executeImpl
+    String tempInitFileName = getTempInitParamFileName(host);
+    if (new File(tempInitFileName).exists())
+    {
+      Trace.out("CloneDBCreationStep.cancel(): deleting " + tempInitFileName);
+      osUtils.deleteFile(tempInitFileName);
+    }
+
     // then delete datafiles
     boolean bRaw = host.useRawDevices();
     Trace.out("CloneDBCreationStep.cancel(): bRaw=" + bRaw);
-    // File deletion is skipped entirely when raw devices are in use.
+    // Datafile, tempfile, redo log and controlfile deletion is skipped entirely when raw devices
+    // are in use.
     if (!bRaw)
     {
-      OsUtils osUtils = OsUtilsBase.getOsUtils();
       try
       {
         String currDatafile;
@@ -151,6 +164,25 @@
       }
       catch (VariableFormatException vfexc)
       {
+      }
+
+      // then delete tempfiles
+      for (int index = 0; index < cloneAtt.m_tempfiles.size(); index++)
+      {
+        CloneTempfileAttributes tempfileAtt = (CloneTempfileAttributes) cloneAtt.m_tempfiles.elementAt(index);
+        try
+        {
+          // Names are resolved the same way executeImpl resolves them before adding the tempfile.
+          osUtils.deleteFile(commonAtt.replaceVariables(tempfileAtt.getName()));
+        }
+        catch (VariableNotFoundException vnfexc)
+        {
+          Trace.out("CloneDBCreationStep.cancel(): skipping tempfile " + tempfileAtt.getName());
+        }
+        catch (VariableFormatException vfexc)
+        {
+          Trace.out("CloneDBCreationStep.cancel(): skipping tempfile " + tempfileAtt.getName());
+        }
       }
 
       // then delete redo logs
@@ -437,8 +469,8 @@
       }
 
       // The file goes into the logging folder as init<SID>Temp.ora, for example initorclTemp.ora
-      // for SID orcl.
-      tempInitParamFile.setName(host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + "init" + ((StepContext)host).getCommonAttributes().getSID() + "Temp.ora");
+      // for SID orcl. cancel removes it if a run stops before it is deleted below.
+      tempInitParamFile.setName(getTempInitParamFileName(host));
       tempInitParamFile.save();
 
       // Second startup, using the temporary file; the controlfile statement then runs again under
@@ -555,6 +587,15 @@
   }
 
   /**
+   * Returns the full path of the temporary parameter file: init<SID>Temp.ora in the logging
+   * folder. executeImpl writes it and cancel deletes it, so both build the name here.
+   */
+  private String getTempInitParamFileName(Host host)
+  {
+    return host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + "init" + host.getCommonAttributes().getSID() + "Temp.ora";
+  }
+
+  /**
    * Returns the name of the file that logs this step's activity.
    * @return a file name.
    */
